A single failure in AgentSessionHandler currently does more damage than it should. If reacting to a subscriber change throws for one session key, subscriber tracking stops for every key, and nothing says which key was at fault. Such a failure should be logged with its key, and tracking should continue for that key and all others. If onStart fails during the first activation, the handler must not stay registered for callbacks, and the caller should still get the exception. Starting against an unexpected or missing platform service should fail with an IllegalStateException saying what was expected and what was found.

The central problem is the scope that createManager builds. CoroutineScope(Dispatchers.IO) has no Job in its context, so the factory function adds a plain Job. With a plain Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels all its other children. Every subscription job is launched with launchIn(manager.scope), so all keys of one agent share that fate.

The most likely source of such a failure is SubscriptionChangeHandler, which onEach calls directly whenever the distinct subscriber state changes. Nothing stands between it and the job, so an exception thrown there ends the collection, fails the job and cancels the scope. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. The stack trace does not name the session key, although the key is available at the point where the handler is constructed.

Take two keys, A and B, and let the handler for A throw an IllegalStateException on its second change. Under the present lines, A's job fails, B's job is cancelled with it, and a flow created afterwards for a third key gets a job that never collects, because launching into a cancelled scope starts nothing. If the process survives, that third flow looks healthy to its caller but nobody watches its subscribers. Under the new lines, the exception is logged with A and the value that caused it, A's third change is handled as usual, and B never notices.

I want two layers here, because they cover different things. The inner layer, logFailures, wraps the handler, so an Exception from one call is logged and the collection moves on to the next value. The outer layer is a SupervisorJob in the scope, so any child that still fails, for example with an Error, leaves its siblings running. The supervisor alone would protect B but would still lose A's watcher, and the wrapper alone would leave the scope exposed to any other coroutine launched in it.

A catch operator on the flow looks tempting because it fits the existing chain, but it does not do the same job. It runs after the upstream has already terminated, so A would get its log line and then never react to a subscriber again. A CoroutineExceptionHandler on the scope has the same limit, and it would also silence failures of whatever else the manager launches there. I prefer to leave those failures as loud as they are today and only stop them from spreading.

Cancellation needs care. The surrounding comment says that removeSession cancels the job, and if the handler is suspended at that moment, it sees a CancellationException. Since that is an Exception too, a broad catch would swallow it and log a normal removal as a failure. For that reason, logFailures catches CancellationException first and rethrows it. It catches Exception rather than Throwable, so an OutOfMemoryError, for example, still fails the job.

Carrying on after a failure has one consequence that I accept. distinctUntilChanged has already recorded the failed value, so the handler is not called again for it and runs next when the state changes. Retrying the same value would mean inventing a policy without knowing which steps of the handler are safe to repeat. The log line therefore contains the value, so it is clear which transition was missed.

The second weakness is in onStart. It adds the handler to adapter.callbacks and then reads the connection state and possibly calls handler.activate(). If either step throws, the exception leaves onStart while the handler stays in the list, so a start that has failed still receives callbacks. Starting with an empty list and a CONNECTED state, one throwing activation leaves one entry, and a second attempt that succeeds leaves two. With the new lines, the list is empty after the failed attempt and holds one entry after the successful one.

Registering only after activation would avoid the cleanup, but it opens a gap in which a connection could be established unnoticed between the state check and the add. I keep the order and undo the add in a catch block, holding the same monitor that guards the add. The block catches Throwable because it always rethrows, so the caller receives the very exception it gets now. A callback arriving on another thread before the removal can still reach the handler, and taking the entry out afterwards does not undo that; it only ends further deliveries.

The third point is the unchecked cast to PlatformServiceImpl. A wrong implementation gives a ClassCastException, and a missing service gives a NullPointerException, and neither mentions that an agent was being started. I replace the cast with requirePlatformService, which throws an IllegalStateException naming the expected class and either the actual class or "no service". The exception type does change, so any code that catches the old types around onStart should be checked, though catching those deliberately is improbable. The cast to TitleMapper stays, since createManager itself passes a TitleMapper to the manager and that is probably the one the handler exposes.

For callers on the successful path, nothing moves. managerLazy keeps its type and createManager its signature, so the client that collects eventsFlowView through managerLazy.value compiles and behaves as before. Cancelling the scope as a whole still cancels every child, because a SupervisorJob only changes how failures travel upwards. The header comment and the comment on createManager should describe the new failure behaviour, because a reader would otherwise have to infer it from the code.

Tests should pin down the isolation first: make the change handler throw once for one key, then check that a later change for that key and a change for another key are both handled. A second test should cancel a job while its handler is suspended and expect the job to end without a failure log. For onStart, a throwing activation should surface the same exception instance and leave callbacks as it was, while a missing service should give a message containing "no service".

@@ -4,7 +4,9 @@
  * existing flow or creates a new one whose subscriber count is watched by a job on the manager's
  * IO scope. onStart creates the manager if needed and registers its SessionHandler in the platform
  * service's callback list. It activates the handler at once if already connected, then opens the
- * flow for the default key.
+ * flow for the default key. If that first activation fails, the registration is taken back and the
+ * exception is rethrown. An exception while reacting to a subscriber change is logged with its key
+ * and stops neither that key's job nor the jobs of other keys.
  */
 package app.session
 
@@ -14,9 +16,11 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import handling.SessionHandler
 import keys.SessionKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,10 +73,11 @@
                 // The job runs on the manager's scope until removeSession cancels it through the
                 // stored Result2.
                 val subscriptionCount: StateFlow<Int> = flow.subscriptionCount
-                // Reacts whenever the subscriber state of the new flow changes
+                // Reacts whenever the subscriber state of the new flow changes. A reaction that
+                // throws is logged, and the job goes on to the next change.
                 val job: Job = SubscriptionCountFlow(subscriptionCount)
                     .distinctUntilChanged()
-                    .onEach(SubscriptionChangeHandler(manager, key))
+                    .onEach(logFailures(key, SubscriptionChangeHandler(manager, key)))
                     .launchIn(manager.scope)
                 // Stored under the same hash used for lookup. Result2 keeps the key, flow and job
                 // together so removal can cancel the job.
@@ -99,18 +104,28 @@
         Log.a(SessionHandler.logTag, ModeOption.unmask(""))
 
         // Register the handler for callbacks and activate it at once if the state already allows it
-        val service = (handler.mapper as TitleMapper).service as PlatformServiceImpl
+        val service = requirePlatformService((handler.mapper as TitleMapper).service)
         val adapter = service.callbackAdapter
         // The list is changed only while holding its own monitor.
         synchronized(adapter.callbacks) {
             adapter.callbacks.add(handler)
         }
-        // A missing connection or state holder counts as DISCONNECTED, so activate is then skipped
-        // here.
-        val state = service.connection?.stateHolder?.currentState() ?: ConnectionState.DISCONNECTED
-        if (state == ConnectionState.CONNECTED) {
-            Log.a(SessionHandler.logTag, ModeOption.unmask(""))
-            handler.activate()
+        try {
+            // A missing connection or state holder counts as DISCONNECTED, so activate is then
+            // skipped here.
+            val state =
+                service.connection?.stateHolder?.currentState() ?: ConnectionState.DISCONNECTED
+            if (state == ConnectionState.CONNECTED) {
+                Log.a(SessionHandler.logTag, ModeOption.unmask(""))
+                handler.activate()
+            }
+        } catch (e: Throwable) {
+            // A failed start must not keep receiving callbacks, and a later start must not find a
+            // leftover entry. The caller still gets the exception.
+            synchronized(adapter.callbacks) {
+                adapter.callbacks.remove(handler)
+            }
+            throw e
         }
 
         // Creates the default key's flow and subscription job if absent. The returned flow is
@@ -126,13 +141,48 @@
     companion object {
         /**
          * Each call builds a new manager with its own IO scope, and managerLazy makes this happen
-         * once per agent.
+         * once per agent. The scope has a SupervisorJob, so one failed job does not cancel the
+         * jobs of the other keys or block jobs launched later.
          */
         fun createManager(agent: AgentSessionHandler, achievementSource: AchievementSource): SessionManager {
             return SessionManager(
                 TitleMapper(agent),
                 achievementSource,
-                CoroutineScope(Dispatchers.IO)
+                CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            )
+        }
+
+        /**
+         * Wraps the action so that an exception from one call is logged with the session key and
+         * the value, and the collecting job can go on with the next value.
+         */
+        private fun <T> logFailures(
+            key: FirstFieldAdapter,
+            action: suspend (T) -> Unit
+        ): suspend (T) -> Unit = { value ->
+            try {
+                action(value)
+            } catch (e: CancellationException) {
+                // Cancelling the job is the normal way to end it, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.a(
+                    SessionManager.logTag,
+                    "Handling subscriber change " + value + " failed for key " + key + ": " +
+                            e.stackTraceToString()
+                )
+            }
+        }
+
+        /**
+         * Returns the service as PlatformServiceImpl, or fails with a message that names what was
+         * found instead.
+         */
+        private fun requirePlatformService(service: Any?): PlatformServiceImpl {
+            return service as? PlatformServiceImpl ?: throw IllegalStateException(
+                "Cannot start AgentSessionHandler: expected " +
+                        PlatformServiceImpl::class.java.name + " but found " +
+                        (service?.javaClass?.name ?: "no service")
             )
         }
     }
